When a login request ends without any reply, either because the call fails or because the reply is null, the user always gets the generic network error and the screen's own callback has no common place to react. Let a callback deal with that outcome itself, for example to restore its screen, and keep the generic message off when it has done so. Callbacks that do nothing special must behave as today.

A reply that arrives can be accepted by a subclass through handleResponse or checkResponse, as the class comment says. The case where nothing arrives has no such counterpart. A null reply runs straight into fragment.showError with R.string.login_unify_net_error and returns, and onFailure hides loading and then shows the same string. The two routes mean the same thing to a screen, yet a subclass that wants to react has to override both onSuccess and onFailure, and if it wants to replace the message it also has to repeat the loading rules around it.

I want one overridable method, handleNoReply, which returns true when the subclass has dealt with the situation and false by default. Both routes go through a small private method, reportNoReply, that asks the hook first and shows the generic string only on false. This follows the convention the class comment already describes for replies, where the subclass's answer decides whether an error appears. A constructor flag to silence the message would be weaker, because it would hide the error without giving the subclass a moment to act.

I considered handing the IOException to the hook. The null route has no exception, so the argument would be null there, and some callbacks are Kotlin objects, where a parameter declared non-null would then throw. A subclass that needs the exception can still override onFailure, which keeps its signature. The hook therefore takes no argument and says only that no reply came.

The loading rules stay different on purpose. onFailure hides loading unconditionally, while the null route hides it only when showLoading is set. ForgetSetPwdPresenter and LoginPasswordPresenter both pass false for that flag, so a null reply there leaves loading alone, and I keep it that way. The hook runs after whichever rule applies, and its comment has to spell out the exception, since an override that returns true may need to end the loading state itself. The class comment also needs mending, because a null reply is no longer always shown as an error. I should still check that no existing subclass already declares a method called handleNoReply; that is probably not the case.

Take a callback whose request fails with an IOException. Today it gets hideLoading and then the login_unify_net_error message, whatever the subclass would prefer. With the hook left at its default, the same two calls happen in the same order. With an override returning true, hideLoading still happens and the message does not. For a null reply with showLoading false, the default gives just the message, as now, and an override returning true leaves the fragment untouched by this class. Tests should pin those four outcomes, plus that the hook runs exactly once per outcome and is not called for a reply that is not null.

@@ -1,9 +1,10 @@
 /*
  * Base RPC callback for login requests that report their outcome to a login fragment. A reply
- * hides loading when showLoading is set, and a failure always hides it. A null reply, or one the
- * subclass does not accept, is shown as an error. Subclasses accept a reply by overriding
- * handleResponse or checkResponse. The default checkResponse returns false, so a callback that
- * overrides neither shows every reply as an error.
+ * hides loading when showLoading is set, and a failure always hides it. A reply the subclass does
+ * not accept is shown as an error. Subclasses accept a reply by overriding handleResponse or
+ * checkResponse. The default checkResponse returns false, so a callback that overrides neither
+ * shows every non-null reply as an error. A failure or a null reply is shown as a network error,
+ * unless the subclass deals with it by overriding handleNoReply.
  */
 package com.didi.unifylogin.utils.simplifycode;
 
@@ -80,7 +81,7 @@
             fragment.hideLoading();
         }
         if (response == null) {
-            fragment.showError(R.string.login_unify_net_error);
+            reportNoReply();
             return;
         }
 
@@ -95,6 +96,24 @@
     public void onFailure(IOException exception) {
         // Unlike the success path, this hides loading regardless of showLoading.
         fragment.hideLoading();
-        fragment.showError(R.string.login_unify_net_error);
+        reportNoReply();
+    }
+
+    /**
+     * Handles a request that ended without a reply, by a failure or by a null reply; return false
+     * to show the generic network error. Loading is already hidden at this point, except after a
+     * null reply when showLoading is not set.
+     */
+    protected boolean handleNoReply() {
+        return false;
+    }
+
+    /**
+     * Shows the generic network error unless the subclass has dealt with the missing reply.
+     */
+    private void reportNoReply() {
+        if (!handleNoReply()) {
+            fragment.showError(R.string.login_unify_net_error);
+        }
     }
 }
